When something goes wrong with a debit2 amounts config, the diagnostics don't identify the problem. A rejected amount only produces "BAD VALUE -5", with no hint which of the six amounts was wrong. A failure to build the insert or update SQL reaches the application handler without the config it concerns. Loading a config whose row is missing says nothing at all. Please make each of these reports name the amount or the config id involved, keeping the "BAD VALUE" prefix. What is accepted, rejected, loaded or returned must stay as it is.

Three things can go wrong in this class, and in each case the person reading the report is left guessing. Validation covers six amounts and gives all of them the same message shape, the text "BAD VALUE " followed by the number. The insert and update builders pass the caught exception straight to ApplicationContext.handleException, with nothing that ties it to a config. The database load has a callback that fills the fields when a row arrives, and nothing that reacts when no row does.

Validation is the clearest case. Suppose the third user amount is -5 and the others are fine. The present check throws a RemoteException saying "BAD VALUE -5", and an identical text comes out if the fifth user amount is the wrong one. With the new check the message is "BAD VALUE -5 (user 3 debit2 amount)", so whoever sent the config knows which number to correct.

The amende shows why the name matters as much as the value. For the user amounts -1 is a legitimate unset marker, while the amende has no such marker and rejects it. Today an amende of -1 gives "BAD VALUE -1", which looks contradictory to anyone who knows that -1 is allowed for users. The new text is "BAD VALUE -1 (debit2 amende)", and that explains itself. The editor writes -1 for every user beyond the chosen number, so that value is common in practice and must go on passing for users.

I keep "BAD VALUE " and the number at the front and append the field name in brackets. A remote client that looks for the prefix still finds it; one that compares the complete text would notice the difference, and that is the price of saying more. The exception type stays RemoteException, and the amounts are still checked in the same order, users 1 to 5 and then the amende, so the first bad one is still the one reported. Collecting every bad amount into a single message is tempting, but it would alter the form of the error more than the problem calls for.

The five user checks are the same condition repeated, so adding a label to each would mean five more hand-written strings to keep in step with their field. I prefer one small private method that takes the user number and the amount. The present condition also asks whether an Integer is greater than Integer.MAX_VALUE, which can never be true, so the shared method only needs the part that does something: negative and not -1. The set of accepted values is therefore unchanged. A null amount still fails on unboxing as it does now, because I am not changing what counts as valid input.

For the SQL builders, the exception alone probably says what the query builder disliked but not which config was being saved. I wrap it in a new Exception whose message gives the operation and the value of getDbUniqueId, with the caught exception as its cause. For a config with id 12, the handler now receives "Cannot build the debit2 amounts insert for config 12" with the old failure underneath, instead of the bare failure. The builders still return their array afterwards, exactly as they do now.

Wrapping does have one consequence: the handler sees a plain Exception rather than the concrete type that was thrown. If it treats some types specially, that treatment would now have to look at the cause, and this still has to be checked. Calling the handler twice, once for the context and once for the original, would avoid the question, but it would split one failure into two unrelated reports, which is worse to read. The comment in the insert builder that describes where the exception goes has to mention the wrapping as well.

The missing row is the quietest failure. When the query yields nothing, the fields keep their current values, so a freshly created config with its defaults looks just like one that was loaded. I record in the callback that a row was seen and, once the query returns, report to the same handler if none was. The marker is set before any column is read, so a column that fails to convert is not mistaken for an absent row.

I considered throwing from the load in that case, since the method already declares Exception. That would turn a config that opens with default amounts today into one that does not open at all, which is a change of behaviour and not a better diagnostic. Reporting and carrying on leaves the outcome alone while making it traceable.

A test should pin the message for a bad value in each user position and for an amende of -1, and confirm that -1 and 0 still pass for users. With a query that returns no row, it should see exactly one report carrying the config id and unchanged amounts; with one row, no report. A query builder that throws should give a report whose cause is that same exception.

@@ -45,7 +45,8 @@
 	@Override
 	public String[] buildInsertQueries() {
 		// A single-element array because the whole config lives in one row; if createInsert
-		// throws, the exception goes to the application handler and the slot is returned as null.
+		// throws, the exception goes to the application handler, wrapped in one that names the
+		// config, and the slot is returned as null.
 		String[] strInsert = new String[1];
 		try {
 			// The column list and value list are matched by position, so adding a column means
@@ -69,7 +70,8 @@
 							getDebit2Amende()
 					});
 		} catch (Exception e) {
-			ApplicationContext.handleException(e);
+			ApplicationContext.handleException(new Exception(
+					"Cannot build the debit2 amounts insert for config " + getDbUniqueId(), e));
 		}
 		return strInsert;
 	}
@@ -101,7 +103,8 @@
 					new Object[] { RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2.CONFIG_ID },
 					new Object[] { getDbUniqueId() });
 		} catch (Exception e) {
-			ApplicationContext.handleException(e);
+			ApplicationContext.handleException(new Exception(
+					"Cannot build the debit2 amounts update for config " + getDbUniqueId(), e));
 		}
 		return strUpdate;
 	}
@@ -138,9 +141,13 @@
 		// equal to this config's unique id.
 		String strEquals = m_qBuild.createEquals(fields, tables, testFields, testValues, false);
 
+		// Set by the row callback, so that a missing row can be told apart from a loaded one.
+		final boolean[] rowFound = new boolean[] { false };
+
 		m_dbConnection.executeQuery(strEquals, null, new ResultIterator<Object>() {
 			@Override
 			public boolean process(int iIndex, ResultSet result, Object obj) throws SQLException {
+				rowFound[0] = true;
 				// Each column is read in the row callback and written straight into the fields,
 				// replacing their defaults; if the query yields no row the fields keep their
 				// current values.
@@ -153,6 +160,13 @@
 				return false;
 			}
 		});
+
+		// A missing row is only reported: the config stays usable with the values it already has.
+		if (!rowFound[0]) {
+			ApplicationContext.handleException(new Exception(
+					"No PKF_RCS_PREPCONF_DEBIT2 row for config " + getDbUniqueId()
+					+ ", the debit2 amounts keep their current values"));
+		}
 	}
 
 	@Override
@@ -261,25 +275,26 @@
 	@Override
 	protected void CheckValidityForSoap() throws Exception {
 		// Each user amount must be either zero or greater, or exactly -1 for unset; for example -5
-		// throws RemoteException with message "BAD VALUE -5", while -1 passes.
-		if (m_user1Debit2Amount > Integer.MAX_VALUE || (m_user1Debit2Amount < 0 && m_user1Debit2Amount != -1)) {
-			throw new RemoteException("BAD VALUE " + m_user1Debit2Amount);
-		}
-		if (m_user2Debit2Amount > Integer.MAX_VALUE || (m_user2Debit2Amount < 0 && m_user2Debit2Amount != -1)) {
-			throw new RemoteException("BAD VALUE " + m_user2Debit2Amount);
-		}
-		if (m_user3Debit2Amount > Integer.MAX_VALUE || (m_user3Debit2Amount < 0 && m_user3Debit2Amount != -1)) {
-			throw new RemoteException("BAD VALUE " + m_user3Debit2Amount);
-		}
-		if (m_user4Debit2Amount > Integer.MAX_VALUE || (m_user4Debit2Amount < 0 && m_user4Debit2Amount != -1)) {
-			throw new RemoteException("BAD VALUE " + m_user4Debit2Amount);
-		}
-		if (m_user5Debit2Amount > Integer.MAX_VALUE || (m_user5Debit2Amount < 0 && m_user5Debit2Amount != -1)) {
-			throw new RemoteException("BAD VALUE " + m_user5Debit2Amount);
-		}
+		// for user 1 throws RemoteException with message "BAD VALUE -5 (user 1 debit2 amount)",
+		// while -1 passes.
+		checkUserAmount(1, m_user1Debit2Amount);
+		checkUserAmount(2, m_user2Debit2Amount);
+		checkUserAmount(3, m_user3Debit2Amount);
+		checkUserAmount(4, m_user4Debit2Amount);
+		checkUserAmount(5, m_user5Debit2Amount);
 		// The amende has no unset marker, so any negative value, including -1, is rejected.
 		if (m_debit2Amende > Integer.MAX_VALUE || m_debit2Amende < 0) {
-			throw new RemoteException("BAD VALUE " + m_debit2Amende);
+			throw new RemoteException("BAD VALUE " + m_debit2Amende + " (debit2 amende)");
+		}
+	}
+
+	/**
+	 * Rejects a negative user amount other than the -1 unset marker, naming the user in the
+	 * message so that the sender knows which of the amounts to correct.
+	 */
+	private static void checkUserAmount(int userNumber, Integer amount) throws RemoteException {
+		if (amount < 0 && amount != -1) {
+			throw new RemoteException("BAD VALUE " + amount + " (user " + userNumber + " debit2 amount)");
 		}
 	}
 }
